The confirm button on the label selection screen is enabled whenever any label is listed, even if the user has changed nothing. Pressing it then sends an identical binding request. The button should only be usable when the chosen labels differ from the device's current stored labels.

Today `notifyDataChanged` shows the confirm button whenever the adapter has rows. It enables the button with `existSnInSelectedLabel()`, which returns true in every case. A freshly opened screen therefore offers a submit straight away. Pressing it sends the stored membership back unchanged through `bindDevToLabels`, shows the loading dialog and waits for a bind event. Nothing in the present state tells "something to save" apart from "nothing changed".

I want the button's enabled state to reflect real pending changes. I compare two sets of label ids. The first is the ids of rows in `mLabelList` whose `devMembers` contain `mSn`, the same rule `onClick` uses to build the request. The second is the ids of non-default labels from `LinkageManager.getInstance().getCurCommunityLabels()` whose `devMembers` contain `mSn`. I build the first set from `mLabelList` rather than `mSelectedLabel` because `mSelectedLabel` outlives reloads and can keep ids of labels that no longer exist. What gets submitted is what matters. The always-true helper is private, so I replace it with a method named for what it now answers, and I fix the comment in `notifyDataChanged` that describes the old behaviour.

Take a device that is stored in labels 3 and 5. Today the button is enabled on entry, and a press submits {3, 5}. With the new check, the chosen set {3, 5} equals the stored set {3, 5}, so the button starts disabled. Tapping label 7 gives {3, 5, 7}, and the button enables. Tapping 7 again goes back to {3, 5} and disables it. A label created on this screen is only local, so its id probably is not among the stored ids, and it counts as a change.

`onChildClick` and `onActivityResult` already call `notifyDataChanged`, so both pick up the new state. The failure path in `CallbackHandler` still forces the button on, which is fine because a failed bind leaves the change pending. I guard `devMembers` against null on both sides, matching `onClick`. Tests should pin down three things: the button is disabled on open, it enables after a toggle, and it disables again after toggling back.

@@ -232,9 +232,9 @@
             mBtnSure.setVisibility(View.GONE);
         } else {
             mBtnSure.setVisibility(View.VISIBLE);
-            // existSnInSelectedLabel returns true in every case, so the button is enabled whenever
-            // labels exist.
-            mBtnSure.setEnabled(existSnInSelectedLabel());
+            // The button is enabled only when the chosen labels differ from the stored membership,
+            // so an unchanged choice cannot be submitted.
+            mBtnSure.setEnabled(hasPendingChanges());
         }
     }
 
@@ -373,9 +373,27 @@
     }
 
     /**
-     * Returns true in every case.
-     */
-    private boolean existSnInSelectedLabel(){
-        return true;
+     * Returns true when the labels holding mSn in mLabelList differ from the non-default labels
+     * holding mSn in LinkageManager's stored data.
+     */
+    private boolean hasPendingChanges(){
+        Set<Short> chosen = new HashSet<>();
+        for (LnkgLabelExport labelItem : mLabelList) {
+            if (null != labelItem.devMembers && labelItem.devMembers.contains(mSn)) {
+                chosen.add(labelItem.id);
+            }
+        }
+
+        Set<Short> stored = new HashSet<>();
+        ArrayList<LnkgLabelExport> labelList = LinkageManager.getInstance().getCurCommunityLabels();
+        if (null != labelList) {
+            for (LnkgLabelExport labelItem : labelList) {
+                if (!labelItem.isDefaultLabel() && null != labelItem.devMembers
+                        && labelItem.devMembers.contains(mSn)) {
+                    stored.add(labelItem.id);
+                }
+            }
+        }
+        return !chosen.equals(stored);
     }
 }
